The settings tests check that a choice is stored and shown right away, but not that it still shows when the screen is opened again. A reopened settings screen should show the stored choices as summaries rather than the defaults, and this should be covered by a test.

Today the test class builds one SettingsActivity per test. It takes that activity's ListView once, in a field initializer, by looking up the fragment at android.R.id.content. rows() reads only that field. aChangeIsStoredAndShownAsSummary proves two things: a choice made through the dialog lands in the default shared preferences, and it refreshes the summary on the same screen. Nothing proves that a fresh activity reads the stored value back when it builds its rows. A bug that only updates summaries on change, and shows defaults on a new screen, would pass every current test.

To cover this I need to read rows from a second activity, so the list lookup and the row formatting cannot stay tied to the one field. I pull the lookup into a static listOf(SettingsActivity) that the field initializer now calls. I also split rows() into a thin instance method that delegates to a static rows(ListView). Existing tests keep calling rows() with no change, and the expected strings stay as they are. I prefer this to reading the second list inline inside the test, which would duplicate the fragment lookup and the "title=summary" formatting.

The class resets SettingsActivity.summarySuffix to " " in its instance initializer, "as in a new process". Building a second activity in the same test should start from that same state, so the new test resets it before building the reopened activity. That way only the stored preferences carry over. Within a Robolectric test the default shared preferences persist, so the second activity sees what the first one wrote.

For example, with no choice made a fresh screen gives "Level=Easy, Set point=15 points". After choose(3, 3) and choose(2, 2), the first activity shows "Level=Hard, Set point=21 points". The new test asserts that the reopened activity shows exactly the same full row string, including "Sound=null" and the unchanged Player rows, rather than falling back to Easy and 15 points.

@@ -35,14 +35,22 @@
     /**
      * The preference list lives in the fragment placed at android.R.id.content.
      */
-    private final ListView list = activity.getFragmentManager()
-            .findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
+    private final ListView list = listOf(activity);
+
+    private static ListView listOf(SettingsActivity activity) {
+        return activity.getFragmentManager()
+                .findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
+    }
+
+    private String rows() {
+        return rows(list);
+    }
 
     /**
      * A row with no summary prints as "null", which is how the Sound row appears in the expected
      * strings.
      */
-    private String rows() {
+    private static String rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Preference p = (Preference) list.getItemAtPosition(i);
@@ -79,6 +87,16 @@
     }
 
     @Test
+    public void storedChoicesAreShownWhenOpenedAgain() {
+        choose(3, 3);
+        choose(2, 2);
+        SettingsActivity.summarySuffix = " "; // as in a new process, only the preferences carry over
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("[Player 1=Person, Player 2=Computer, Level=Hard, Set point=21 points, Sound=null]",
+                rows(listOf(reopened)));
+    }
+
+    @Test
     public void homeButtonFinishes() {
         // The up button is found by the content description appcompat gives it.
         View up = find(activity.getWindow().getDecorView(), activity.getString(androidx.appcompat.R.string.abc_action_bar_up_description));
